When the presence answer says "OK", the service opens Chat but never stops. Its partial wake lock stays held long after the chat screen is up. The service also stops on the first answer that fails, even if another start request is still waiting for its own answer. A late answer can then open Chat from a service that is already gone. An "OK" answer without a user id opens Chat with the placeholder "0". Every start request should end cleanly on every outcome, without a user id Chat should not open, and the service should stop only when nothing is left waiting.

Each call to onStartCommand builds an AsyncHttpClient with the persistent cookie store and sends one GET for the chat presence. An anonymous AsyncHttpResponseHandler handles the answer. Most outcomes call the plain stopSelf(): a failed request, an undecodable body, unparsable JSON, a missing "status", "NOT LOGGED IN", and any other status. The "OK" branch is the exception. It builds the Chat intent, starts the activity and then falls out of the handler without stopping anything. The header comment even hedges this by saying only "the other outcomes shown call stopSelf".

The cost is concrete. onDestroy is where mWakeLock.release() happens, and the header comment says the lock is taken in onCreate. If onDestroy never runs, the partial wake lock stays held. On the success path nothing in the handler leads to onDestroy. So a successful presence check, which is the path the service exists for, keeps the CPU awake with no end in sight. The service is started from the push listener, so this can happen on every incoming chat notification.

The second problem is that stopSelf() takes no start id. The service can be started again while an earlier request is still in flight. Each start sends its own request. If the first answer to come back is a failure, stopSelf() tears the whole service down, releases the lock, and leaves the other request running against a destroyed service. That request's handler still holds appContext and will happily open Chat afterwards. The lifetime of the service is decided by whichever answer arrives first. It should be decided by whether all of them have arrived.

Smaller cracks sit inside the handler. When decoding throws UnsupportedEncodingException, the catch calls stopSelf() but does not return. response then keeps "NS", the JSON parse fails, and stopSelf() is called a second time. That only works because the comment's reasoning about "NS" happens to hold. In the "OK" branch, a missing "userId" calls stopSelf() and then carries on. It starts Chat with the default "0" after asking the service to stop. Chat then opens for no real user.

The fix I want is to count requests rather than stop on each outcome. The service keeps a count of presence requests that have been sent but not yet ended, plus the id of the newest start request. onStartCommand records startId and increments the count before sending. Every terminal path in the handler calls one private finishRequest(). That method decrements the count and, when it reaches zero, calls stopSelf(lastStartId). A start intent may already be queued but not yet delivered. Its id is higher than lastStartId, so stopSelf(lastStartId) does nothing in that case, and the new start sends its own request and is counted. This is exactly the race that stopSelf(int) exists to close.

I considered the obvious alternative: replace every stopSelf() with stopSelf(startId), captured from onStartCommand. It looks smaller, but it does not do what is wanted. stopSelf(int) stops the service when the given id is the newest one issued, regardless of older requests still pending. If the second request answers first, the service stops while the first is outstanding. That is the same hazard as today in a different order. A counter that only stops at zero is what "stop when nothing is left waiting" means.

Threading does not need locks. The response handler is created inside onStartCommand on the main thread. The library delivers its callbacks through that thread's looper, so onStartCommand, onSuccess, onFailure and onDestroy all run on one thread. Plain int and boolean fields are enough, and I say so next to the fields so nobody adds synchronisation later out of caution.

A destroyed flag covers the case where the service goes away for some other reason while a request is in flight. stopSelf() from the disconnect receiver is one such reason. onDestroy sets the flag. onSuccess returns at once when it is set, so a late answer opens nothing. finishRequest also returns when the flag is set, so it does not call stopSelf on a dead service. finishRequest also refuses to take the count below zero. Every path now calls it exactly once, but a guard there is cheap compared with the service stopping early.

The "OK" branch changes more than the others. Opening Chat moves into a small openChat(String) method, which keeps the NO_HISTORY and NEW_TASK comment next to the flags it explains. After openChat returns, the branch falls through to finishRequest(). The activity lives on its own, and there is no reason to keep the service or its wake lock once startActivity has been called. If "userId" is missing, the branch ends the request and returns without opening Chat. That is the one behaviour change a user could notice. Chat no longer appears with the placeholder "0". It mirrors how a missing "status" is already treated as an unusable answer. The intent extras "userId" and "receiver" and the flags stay exactly as they are, so Chat receives the same intent it gets today.

The decoding catch now ends the request and returns. response no longer needs the "NS" sentinel, because the only path that reaches the parser is one where decoding succeeded. The comment explaining the sentinel goes away with it. The two JSONException catches and the else branch swap stopSelf() for finishRequest(). The comment about exact status strings said other statuses "fall through to stopSelf". It now says they only end the request, which is what the code does. The header comment is rewritten to describe the new lifetime. Every start sends one request, every outcome ends it, and the service stops when none are outstanding.

Some things stay put. The request URL, the cookie store, the HTTP method and the START_NOT_STICKY return are unchanged, so the backend sees the same traffic. The unused onStart override and its comment stay. The disconnect receiver still calls plain stopSelf(), since tearing everything down is what a disconnect should do.

Take one start with startId 1 and the answer {"status":"OK","userId":"42"}. Today Chat opens with userId "42" and the service keeps running with its wake lock held. Under the new code Chat opens with the same extras, the count goes from 1 to 0, and stopSelf(1) leads to onDestroy, which releases the lock. The same start with {"status":"OK"} today calls stopSelf() and then still opens Chat with "0". Under the new code the count drops to 0, the service stops, and Chat is not opened.

Now take two starts with ids 1 and 2, where the first answer back is a network failure and the second is "OK" with userId "7". Today the failure calls stopSelf() and destroys the service. The later "OK" then opens Chat from a service that no longer exists, with no wake lock covering it. Under the new code the failure takes the count from 2 to 1 and nothing stops. The "OK" opens Chat with "7", takes the count to 0, and calls stopSelf(2).

A Robolectric test should pin these outcomes down. After a start followed by a delivered "OK" answer with a user id, the service should be stopped and the started activity should carry "userId" and "receiver" set to 1. An "OK" answer without a user id should stop the service and start no activity. With two starts, a failure for one should leave the service running until the other answer arrives. The existing test that only creates the service and calls startCommand(0, 1) keeps working, since the request still goes out the same way.

@@ -1,9 +1,11 @@
 /*
  * Started service that asks the backend for the chat presence of the stored session and, when the
- * answer's status is "OK", opens the Chat activity with the returned user id; the other outcomes
- * shown call stopSelf. A partial wake lock is taken in onCreate and released in onDestroy, so the
- * CPU stays awake for the service's whole life. The HTTP request is asynchronous, so
- * onStartCommand returns at once and the response handlers decide later whether to stop.
+ * answer's status is "OK" and carries a user id, opens the Chat activity with that id. Every start
+ * request sends one presence request, and every outcome of it, opening Chat included, ends that
+ * request. The service stops itself once no request is left waiting for an answer. A partial wake
+ * lock is taken in onCreate and released in onDestroy, so the CPU stays awake until the last
+ * outstanding request has ended. The HTTP request is asynchronous, so onStartCommand returns at
+ * once and the response handlers decide later when their request has ended.
  */
 package com.privifen.yipp.services;
 
@@ -39,6 +41,13 @@
     };
     XMPPTCPConnection connection;
     Context appContext;
+    // Presence requests sent but not yet ended, and the id of the newest start request. The
+    // response handlers are created in onStartCommand, so their callbacks arrive on the main
+    // thread like every other lifecycle call here and these fields need no locking.
+    private int pendingRequests = 0;
+    private int lastStartId = 0;
+    // Set in onDestroy so that an answer arriving after the service has stopped opens nothing.
+    private boolean destroyed = false;
     @Override
     public void onCreate()
     {
@@ -71,6 +80,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("CHatServiceInitiated","CHatServiceInitiated");
         super.onStartCommand(intent, flags, startId);
+        // Remember the newest start id so that stopping after the last answer cannot discard a
+        // start request that is already queued but not yet delivered here.
+        lastStartId = startId;
+        pendingRequests++;
         String urls = "https://backend.example/home/reportChatPresence/";
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -85,15 +98,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // If decoding fails, response keeps "NS", which is not valid JSON, so the parse
-                // below fails too and the handler returns.
-                String response="NS";
+                if (destroyed) {
+                    return;
+                }
+                // An answer that cannot be decoded ends the request here instead of being handed
+                // to the JSON parser.
+                String response;
                 try {
                     response = new String(responseBody,"UTF-8");
                     Log.e("response",response);
                 } catch (UnsupportedEncodingException e) {
-                    stopSelf();
-
+                    finishRequest();
+                    return;
                 }
                 JSONObject obj = null;
                 try {
@@ -101,7 +117,7 @@
 
                 } catch (JSONException e) {
 
-                    stopSelf();
+                    finishRequest();
                     return;
                 }
                 String status = null;
@@ -109,15 +125,15 @@
                     status = obj.getString("status");
                 } catch (JSONException e) {
 
-                    stopSelf();
+                    finishRequest();
                     return;
 
                 }
                 // Only the exact strings "NOT LOGGED IN" and "OK" are handled specially; any other
-                // status, including a different letter case, falls through to stopSelf.
+                // status, including a different letter case, only ends the request.
                 if (status.equals("NOT LOGGED IN"))
                 {
-                    stopSelf();
+                    finishRequest();
 
 
                 }
@@ -125,31 +141,22 @@
                     if (status.equals("OK"))
                     {
 
-                        // If "userId" is missing, the default "0" is the value put into the extra.
-                        String userid = "0";
+                        // Without a "userId" there is nobody to open a chat with, so the request
+                        // ends without opening Chat.
+                        String userid;
                         try {
 
                                 userid = obj.getString("userId");
                         } catch (JSONException e) {
-                            stopSelf();
+                            finishRequest();
+                            return;
                         }
 
-                        Intent dialogIntent = new Intent(appContext,Chat.class);
-                        dialogIntent.putExtra("userId", userid);
-
-                            dialogIntent.putExtra("receiver",1);
-
-
-                        // NO_HISTORY keeps Chat out of the back stack once the user leaves it, and
-                        // NEW_TASK is required because the activity is started from a service
-                        // context rather than from an activity.
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(dialogIntent);
+                        openChat(userid);
                     }
-                    else{
-                        stopSelf();
-                    }
+                    // Opening Chat ends the request as well; the activity carries on without the
+                    // service and its wake lock.
+                    finishRequest();
                 }
 
             }
@@ -158,7 +165,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                stopSelf();
+                finishRequest();
             }
         });
 
@@ -174,9 +181,41 @@
     public void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
 mWakeLock.release();
         unregisterReceiver(disconnectReceiver);
     }
 
+    /**
+     * Opens the Chat activity for the given user. NO_HISTORY keeps Chat out of the back stack once
+     * the user leaves it, and NEW_TASK is required because the activity is started from a service
+     * context rather than from an activity.
+     */
+    private void openChat(String userid)
+    {
+        Intent dialogIntent = new Intent(appContext,Chat.class);
+        dialogIntent.putExtra("userId", userid);
+        dialogIntent.putExtra("receiver",1);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(dialogIntent);
+    }
+
+    /**
+     * Ends one presence request. Once no request is left waiting for an answer the service stops;
+     * passing the newest start id keeps it running if another start request is already queued,
+     * since that request sends its own presence request.
+     */
+    private void finishRequest()
+    {
+        if (destroyed || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 
 }
